On the supervision check screen, the company and safety-contact fields can end up describing a different unit than the one that gets submitted. Choosing a second registered unit keeps the first unit's phone, officer or name wherever the second unit has no value. Switching between "已入驻" and "未入驻" keeps the chosen enterprise number and the typed text, so a typed company name can go out paired with an earlier unit's number. A picker result without a unit also crashes the screen. The fields and the number should always describe the same unit.

The result handler for request 101 copies a chosen unit into three fields. For each field it sets the text only when the unit's value is non-empty. Otherwise it makes the field editable and leaves whatever text was already there. The enterprise number is then taken unconditionally from objectBean.enterNo, even though the checks just above it allow objectBean to be null.

That gives two problems in this branch. The first is stale data. Say a user picks unit A with safetyPhone 13812345678, then goes back to the picker and chooses unit B, whose safetyPhone is empty. Today et_safe_phone still reads 13812345678 and only becomes editable. mEnterNo now holds B's number. commitData's checks all pass, and the record is sent with B's enterprise number and A's phone. The second problem is that a null bean is guarded three times and then dereferenced anyway, so a result without a bean ends in a crash instead of leaving the form as it was.

I want one small helper that applies a single value of the chosen unit to a single field. A non-empty value replaces the text and locks the field again. An empty value clears the text and unlocks the field for typing. Locking again matters too. Today, after a unit with an empty phone, the phone field stays editable even when the next chosen unit does supply a phone. The registered state is meant to keep these fields read-only wherever the unit provides the value. I clear through getText().clear() rather than setting a literal, which matches how the field is later read with getText().

For the null bean I return early before touching any field or mEnterNo. A result without a unit then changes nothing, which is the least surprising outcome. The earlier behaviour of unlocking all three fields on a null bean was only a side effect of the repeated checks.

The second source of mismatch is the registration wheel. Its comment says that switching keeps the existing text and mEnterNo, and that is exactly how the pairing breaks. Take this sequence: pick unit A, which sets mEnterNo to E1; switch to 未入驻; type 某厂 as the company; switch back to 已入驻. setRzState makes the fields read-only again, but the company still reads 某厂 and mEnterNo is still E1. commitData sees a non-empty company and a non-empty mEnterNo, so it sends isSysEnter "1", enterNo E1 and enterName 某厂. That is a record about a unit the server knows under a different name.

I considered fixing this only at commit time, by checking that the company text still matches the picked unit. But the bean's name is not kept after the result, and the form would still look consistent while being wrong. Clearing the company, officer and phone fields and resetting mEnterNo whenever the option actually changes fixes the cause. It also keeps the existing validation order meaningful. After switching back in the sequence above, the fields are empty and mEnterNo is null. Commit stops at "请输入检查单位", and the add-hazard button asks to choose a unit first, as it already does when mEnterNo is empty.

The clearing runs only when the chosen position differs from rzPosi. Reopening the wheel and confirming the same option leaves the entered data alone. The expert field et_profession and the check result text are not tied to the unit, so they stay as typed. Hazards already in mList are not touched. commitData stamps each of them with the current mEnterNo, or "0", at send time, so they follow whatever unit is finally chosen.

The comment on the wheel callback and the field comment on mEnterNo both have to change. The callback comment currently promises that text and mEnterNo survive a switch. The mEnterNo comment should mention that the number is reset when the option changes. setRzState itself stays as it is. It still decides hint, arrow visibility and editability from the option. The helper's per-field unlocking only refines that after a pick.

A test should pin down several cases. Picking a unit with all values and then a unit with an empty phone leaves et_safe_phone empty and enabled, with mEnterNo set to the second unit's number. Picking a unit with a phone after one without it leaves the phone field filled and disabled. A 101 result without a bean leaves all three fields and mEnterNo unchanged, with no exception. Switching from 已入驻 to 未入驻 empties the three fields and nulls mEnterNo. Choosing the already selected option keeps them.

One behaviour a caller of the screen will notice is that typed or picked contact data is discarded when the registration option changes. That is intended, since that data belonged to the other option. Nothing changes in the request format or in the toasts.

@@ -262,25 +262,31 @@
             mList.add(new AnyItem(0,mDanger));
             mSuperviseAdapter.setDatas(true,mList);
         }else if(resultCode==1002&&requestCode==101){
-            // Non-empty values from the chosen unit are filled in; each empty one leaves its field
-            // editable for manual entry.
+            // Each field shows the chosen unit's value; an empty value clears whatever an earlier
+            // choice or manual entry left there and leaves the field editable. A result without a
+            // unit changes nothing.
             RzCompanyRecord.ObjectBean objectBean = data.getParcelableExtra("bean");
-            if(objectBean!=null&&!TextUtils.isEmpty(objectBean.enterpriseName)){
-                et_company.setText(objectBean.enterpriseName);
-            }else {
-                setEditEnable(et_company,true);
-            }
-            if(objectBean!=null&&!TextUtils.isEmpty(objectBean.safetyPhone)){
-                et_safe_phone.setText(objectBean.safetyPhone);
-            }else {
-                setEditEnable(et_safe_phone,true);
-            }
-            if(objectBean!=null&&!TextUtils.isEmpty(objectBean.safetyOfficer)){
-                et_safe_person.setText(objectBean.safetyOfficer);
-            }else {
-                setEditEnable(et_safe_person,true);
-            }
+            if(objectBean==null){
+                return;
+            }
+            fillUnitField(et_company, objectBean.enterpriseName);
+            fillUnitField(et_safe_phone, objectBean.safetyPhone);
+            fillUnitField(et_safe_person, objectBean.safetyOfficer);
             mEnterNo = objectBean.enterNo;
+        }
+    }
+
+    /**
+     * Shows one value of the chosen unit. A non-empty value replaces the text and locks the field;
+     * an empty one clears the text left by an earlier choice and unlocks the field for typing.
+     */
+    private void fillUnitField(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            setEditEnable(editText, false);
+        } else {
+            editText.getText().clear();
+            setEditEnable(editText, true);
         }
     }
     @Override
@@ -319,8 +325,11 @@
                 new WheelViewBottomDialog(this, kinsRz, this.rzPosi, new WheelViewBottomDialog.ItemSelectedListener() {
                     @Override
                     public void selected(int posi, String content) {
-                        // Switching option re-applies field state but keeps the existing text and
-                        // mEnterNo.
+                        // Changing the option clears the company, contact fields and mEnterNo, so
+                        // a unit picked or typed under one option is never sent under the other.
+                        if(posi!=rzPosi){
+                            clearUnitFields();
+                        }
                         rzPosi = posi;
                         tv_rz.setText(content);
                         setRzState();
@@ -330,8 +339,8 @@
         }
     }
     /**
-     * Enterprise number from the unit picker; it is null until a unit is chosen and is required
-     * whenever rzPosi is 0.
+     * Enterprise number from the unit picker; it is null until a unit is chosen, is reset when the
+     * registration option changes and is required whenever rzPosi is 0.
      */
     private String mEnterNo;
     /**
@@ -353,6 +362,16 @@
             setEditEnable(et_safe_person, true);
             setEditEnable(et_safe_phone, true);
         }
+    }
+
+    /**
+     * Drops the unit data entered under the previous registration option.
+     */
+    private void clearUnitFields(){
+        et_company.getText().clear();
+        et_safe_person.getText().clear();
+        et_safe_phone.getText().clear();
+        mEnterNo = null;
     }
 
     /**
